The start-up walk can pass without the app doing what it claims. It signs in on a login page it builds itself, whatever tapping the user area asked for. It accepts the user's name even if that text was there while signed out, and accepts a selected tab even if it was already selected. After returning to the first tab it never looks at the goods again. Each of these steps should fail the test when the app did not really do it, and a tap or launch that starts nothing should fail with a readable message. No existing check may be lost.

The walk's weak spot is the login step. The test taps the user area, takes the next recorded request from the main activity and hands its intent to a builder that is already fixed to LoginActivity. The builder makes a LoginActivity no matter what the intent names, so nothing compares the request with the page the comment says it is for. The launcher step does better, because it compares the component's class name with MainActivity before going on.

Suppose a tap on the user area started SplashActivity by mistake. Under the present lines the request's intent names SplashActivity, the test still builds LoginActivity from it, fills in the form, and nothing there objects to the wrong target. With the new lines the intent goes through assertOpens first, which expects LoginActivity's class name, finds SplashActivity's and stops. If the tap starts nothing, reading the intent field today ends in a NullPointerException. I want an assertion that says the tap started nothing, so the request is held in a variable and checked before it is used.

The same treatment suits the launcher hand-off, where next is dereferenced straight away. If the splash activity has started nothing after the 200 milliseconds of idling, today's result is again a bare NullPointerException. Sharing one helper between both hand-offs keeps the class name comparison that exists and adds the two null checks in front of it, one for the intent and one for its component. An intent that names no component then gets its own message as well.

The sign-in check has a similar hole. It waits for the expected name to appear on the mine page, but the test never reads that text beforehand. If the label already showed the name while signed out, say as a leftover placeholder in the layout, the wait would be satisfied at once and the login request could fail unnoticed. I read the text before the tap and, once the wait is over, require the current text to differ from it. With a label that is empty at first, the two values differ and the test goes on; with a label that already holds the name they are equal and the test fails. Comparing before and after also avoids a second copy of the expected name, which would have to be kept in step with the first.

Tabs follow the same pattern. The test clicks child 1 and asserts that the current item is 1, which also holds if the pager was on 1 all along and the button is dead. The helper asserts first that the pager is somewhere else, then clicks, then makes the same comparison as today. For the first switch that means the pager must not start on 1, and for the return it must not already be on 0. The return case catches a sign-in that throws the user back to the first page, after which the last click would prove nothing.

The end of the walk only looks at the pager index. Its comment says that switching back must still work after the sign-in, yet an emptied or doubled goods list would pass. With 8 entries after the return, today's lines still succeed because the current item is 0. Repeating the wait for 4 entries never gets its condition in that case, so the test should fail there. I use the wait rather than an immediate size comparison because the goods page may reload after a sign-in; whether it does still has to be checked, and waiting tolerates either behaviour. The title of the first entry is compared again too.

I considered going further and delivering the login result back to the main activity, or requiring the login page to be finishing. Both depend on how the app spreads a sign-in. Since the name is expected without any result being delivered by the test, the page probably learns of it in another way, and I do not want to pin down a mechanism I have only inferred. Checking the request's target and the text on either side of the sign-in stays with what a user can observe.

Building LoginActivity by hand remains necessary, because Robolectric records a started activity instead of launching it. That is exactly why the recorded target has to be asserted. The one assumption to confirm is that no other recorded start sits ahead of the login request; if one does, the new check will expose it, where today it would be used silently.

Everything stays in this one test, since the steps depend on each other's state and separate tests would repeat the whole start. The existing waits, titles, indexes and credentials keep their values. To confirm the sharper checks, it is enough to point the tap at another activity, preset the label to the expected name, or disable a tab button, and see that each makes the walk fail at its own step.

@@ -7,6 +7,7 @@
 package com.peltemex.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -49,7 +51,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The launcher has to hand off to MainActivity and finish itself.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertTrue(splash.isFinishing());
         // The config arrives asynchronously, so the test polls until it is stored.
         ServerRule.await(() -> AppPrefs.getConfig(splash) != null);
@@ -60,18 +62,20 @@
         // There is one tab button per page.
         assertEquals(main.pages.size(), main.tabBar.getChildCount());
         GoodsMainFragment goods = (GoodsMainFragment) main.pages.get(0);
-        // The newest list should hold exactly the 4 seeded goods, with this title first.
-        ServerRule.await(() -> goods.newestFragment.goodsAdapter.getData().size() == 4);
-        assertEquals("书架", goods.newestFragment.goodsAdapter.getData().get(0).getTitle());
+        awaitSeededGoods(goods);
 
         // Tab 1 holds the mine page.
-        main.tabBar.getChildAt(1).performClick();
-        assertEquals(1, main.viewPager.getCurrentItem());
+        openTab(main, 1);
         View mine = main.pages.get(1).getView();
-        // While signed out, tapping the user area starts LoginActivity for a result, which is
-        // built below from that request's intent.
+        // Kept to show later that the sign-in is what changed the text.
+        String signedOutText = userNameText(mine);
+        // While signed out, tapping the user area starts LoginActivity for a result. The request
+        // is checked before use, because the builder makes a LoginActivity from any intent.
         mine.findViewById(R.id.user).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the user area started nothing", request);
+        assertOpens(LoginActivity.class, request.intent);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
         login.mobile.setText("13800000001");
         login.password.setText("123456");
         // The login request runs on another thread.
@@ -80,8 +84,36 @@
         // it.
         ServerRule.await(() -> "城东小李".equals(((TextView) mine.findViewById(R.id.user_name)).getText().toString()));
 
-        // Switching back to tab 0 must still work after the sign-in.
-        main.tabBar.getChildAt(0).performClick();
-        assertEquals(0, main.viewPager.getCurrentItem());
+        // A name that was there before the sign-in would have ended the wait at once.
+        assertNotEquals(signedOutText, userNameText(mine));
+
+        // Switching back to tab 0 must still work after the sign-in, and the goods must be
+        // neither lost nor doubled.
+        openTab(main, 0);
+        awaitSeededGoods(goods);
+    }
+
+    // Checks that a recorded intent exists and names the given activity.
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertNotNull("nothing was started instead of " + activity.getName(), intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    // Taps a tab button and checks that the tap is what moved the pager to its page.
+    private static void openTab(MainActivity main, int index) {
+        assertNotEquals(index, main.viewPager.getCurrentItem());
+        main.tabBar.getChildAt(index).performClick();
+        assertEquals(index, main.viewPager.getCurrentItem());
+    }
+
+    // The newest list should hold exactly the 4 seeded goods, with this title first.
+    private static void awaitSeededGoods(GoodsMainFragment goods) throws Exception {
+        ServerRule.await(() -> goods.newestFragment.goodsAdapter.getData().size() == 4);
+        assertEquals("书架", goods.newestFragment.goodsAdapter.getData().get(0).getTitle());
+    }
+
+    private static String userNameText(View mine) {
+        return ((TextView) mine.findViewById(R.id.user_name)).getText().toString();
     }
 }
